The FCM callbacks repeat the same "read the injected field, throw if it was never set, then use it" block four times, and the sync-scheduler version appears word for word in both onMessageReceived and onNewToken. Each copy has to spell out the field name by hand, and the real work of each callback is buried under these guards. Fold the repetition so each callback reads as what it does (store the token or hand off the payload, then request a sync). Behaviour must stay exactly as it is: same order, same exceptions, same field names in them.

Both FCM callbacks in this service follow one shape. Each copies an injected field into a local, checks it for null, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by a throw null. Otherwise it uses the field. onMessageReceived does this for notifier and then for syncScheduler. onNewToken does it for userPreferences and then for syncScheduler. That makes four copies of the same five-line guard, and the last step of each callback, the syncScheduler check plus requestSync, is identical in both.

The cost is more than length. Each copy repeats the field name as a string literal next to the field access. If a copy is edited carelessly, the exception can end up naming the wrong property. The comment above the notifier guard also has to explain that the same holds for the other injected fields below, which is a sign that the pattern wants one home. And the thing each callback actually does, handing the data map to handlePushData or storing the token under "fcm_token", is hard to pick out between the guards.

I will remove the duplication in two layers. The first is a small private static generic helper, requireInjected, that takes a value and the field name. It throws exactly as the inline blocks do now, calling Intrinsics.throwUninitializedPropertyAccessException(name) and then throw null, and otherwise returns the value. The throw null has to stay after the Intrinsics call because javac does not know that call never returns, and the helper must not fall through to return a null. Keeping that statement also keeps the exact failure path unchanged. The second layer is a private requestSync method that reads syncScheduler through the helper and calls requestSync on it, because both callbacks end with that step.

I considered folding the null handling into onCreate, or giving the fields non-null defaults, but either one changes behaviour. Today a callback that runs before injection fails loudly with an exception naming the property, and the file's own comments describe that as the intended contract. A lazy getter per field, such as getNotifier(), would also work, but it would mean three near-identical getters, which is less duplication than now but still some. A single generic helper that takes the name covers all three types. The fields stay public and keep their names, so anything that assigns them, probably only the injection in onCreate, is unaffected.

Order of evaluation has to stay the same. In onMessageReceived the data map is still copied and toString'd first. Then notifier is checked and handlePushData runs, and only after it returns is syncScheduler checked and the sync requested. The existing comment that no sync is requested if handlePushData throws stays true, because requestSync() is called on the line after. In onNewToken, userPreferences is checked first, putString writes the token, and only then is syncScheduler checked. So if both fields were null, the exception still names userPreferences, not syncScheduler. Likewise, if only syncScheduler were null, the token would still be written before the throw, exactly as now.

Take a message whose data map is {"type": "order"} on an injected service. Under the current lines the copy is handed to notifier.handlePushData and then scheduler.requestSync() runs. Under the new lines requireInjected(this.notifier, "notifier") returns the same notifier, handlePushData gets the same copy, and requestSync() reaches the same scheduler. On an instance where onCreate never ran, onNewToken("abc") currently throws UninitializedPropertyAccessException with "userPreferences" before any write. With the helper, requireInjected(this.userPreferences, "userPreferences") throws the same exception with the same name at the same point, and prefs are untouched.

The comment above the old notifier guard needs rewording. It talks about "the field" being reached only when uninitialized and about "the other injected fields below". After the change there is no inline branch for it to describe. I will replace it with a short note that every injected field is read through the helper, which throws naming the field. The class-level header comment, which says both callbacks rely on fields injected in onCreate and both request a sync, stays accurate.

The new requestSync method has the same name as SyncScheduler.requestSync, but it is a private instance method on the service, so there is no clash, and the call inside it is clearly on the scheduler instance. I am naming the helper requireInjected and not injected, to avoid confusion with the existing boolean field injected that onCreate uses as its once-only flag. Java would allow the shared name, but it would read badly.

The generic signature, <T> T requireInjected(T value, String name), keeps the call sites typed. NotificationHelper, UserPrefs and SyncScheduler come back as themselves with no casts, so userPrefs.prefs and handlePushData resolve as before. Nothing new needs importing, because Intrinsics is already imported and the helper uses only that.

A test should pin down the observable contract, not the structure. On an injected instance, onNewToken stores the token under "fcm_token" and requests exactly one sync, and onMessageReceived passes a copy of the data map to handlePushData before requesting one sync. On an uninjected instance, each callback throws UninitializedPropertyAccessException naming the first missing field in call order. One case should cover handlePushData throwing and verify that requestSync is not called.

@@ -43,6 +43,18 @@
    public UserPrefs userPreferences;
    public SyncScheduler syncScheduler;
 
+   /**
+    * Returns the value of an injected field, or throws UninitializedPropertyAccessException naming
+    * the field when onCreate has not assigned it yet.
+    */
+   private static <T> T requireInjected(T value, String name) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return value;
+   }
+
    @Override
    public final Object generatedComponent() {
       if (this.componentManager == null) {
@@ -65,39 +77,27 @@
       // own keys), so changes it makes never reach the message.
       HashMap data = new HashMap<>(message.getData());
       data.toString();
-      NotificationHelper notifier = this.notifier;
-      // Reached only if onCreate has not injected the field, and it throws
-      // UninitializedPropertyAccessException naming "notifier". The same holds for the other
-      // injected fields below.
-      if (notifier == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("notifier");
-         throw null;
-      }
-      notifier.handlePushData(data);
+      // Every injected field is read through requireInjected, which throws
+      // UninitializedPropertyAccessException naming the field if onCreate has not set it.
+      requireInjected(this.notifier, "notifier").handlePushData(data);
       // The sync is requested only after handlePushData returns, so if that call throws, no sync
       // is requested.
-      SyncScheduler scheduler = this.syncScheduler;
-      if (scheduler == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("syncScheduler");
-         throw null;
-      }
-      scheduler.requestSync();
+      requestSync();
    }
 
    @Override
    public final void onNewToken(String token) {
-      UserPrefs userPrefs = this.userPreferences;
-      if (userPrefs == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
-         throw null;
-      }
+      UserPrefs userPrefs = requireInjected(this.userPreferences, "userPreferences");
       StringBuilders.putString(userPrefs.prefs, "fcm_token", token);
-      SyncScheduler scheduler = this.syncScheduler;
-      if (scheduler == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("syncScheduler");
-         throw null;
-      }
-      scheduler.requestSync();
+      requestSync();
+   }
+
+   /**
+    * Requests a sync through the injected scheduler; both callbacks end with this once their own
+    * work is done.
+    */
+   private void requestSync() {
+      requireInjected(this.syncScheduler, "syncScheduler").requestSync();
    }
 
    @Override
